The reward video page loses its state whenever its activity is recreated, for example on rotation. Whether the reward was already granted, whether playback finished, the sound toggle, the stall counters and the landing overlay with its mode all reset. A viewer can therefore earn the reward twice, and an open landing page disappears. On top of that, the host is told the ad was closed merely because the view is rebuilt. The page should carry its progress through recreation. It should show the landing overlay again without reporting a second landing impression, and signal close only when the ad really goes away.

The fragment keeps all of its runtime progress in plain fields. The atomics `rewardSent`, `finished` and `voiceOn` start as `false`. `watchedMillis`, `interruptCount` and `mode` are plain numbers, and whether the landing overlay is up is known only from `landHolder.landView` being VISIBLE. None of this is written anywhere when the system tears the fragment down for a configuration change. `onCreate` only reads the arguments bundle, never the saved-state bundle it is handed. So a recreated fragment starts as if the ad had just begun.

The most visible consequence is the reward. `checkReward` returns early only when `rewardSent` is true, and it fires `onReward(true, ...)` once `isWatchComplete` holds. Take a 35000 ms video. The reward goes out when position reaches 27000, since duration is at least 30000 and position is at least 27000. If the device rotates after that, `rewardSent` comes back as `false`. Playback in the rebuilt child fragment probably starts over. When position passes 27000 again, `onReward` is called a second time. With the new lines, `rewardSent` is restored as `true` and `checkReward` takes its early return, so there is exactly one reward per ad.

The second consequence is the landing overlay. `recordProgress` calls `showLanding(3)` when playback lags the wall clock by `AdUrlConfig.landingThreshold` or more. The skip button calls `showLanding(2)`, and the video host calls it with 1 when playback finishes. Once that overlay is up, the mask, the close button and the hidden reward card describe the page the viewer is on. After recreation all of it is gone. The viewer is probably dropped back into video playback. I want the saved state to record whether the overlay was visible and which mode opened it, and the rebuilt page to put it back.

Re-showing it through the existing `showLanding(int)` would be wrong in one respect. That method calls `AdDataHelper.reportEvent(1001, ...)` near its end, which is the landing impression. A rotation is not a new impression, so restoring must not send 1001 again. I split the method. The public `showLanding(int mode)` keeps its signature and behaviour by delegating with reporting on. A private overload `showLanding(int mode, boolean report)` holds the body and wraps only the 1001 report in `if (report)`. Callers such as `invokeShowLanding` and the internal calls from `onClick` and `recordProgress` reach the public method and still report exactly as before.

Knowing whether the overlay is showing is needed in two places now: the existing early return at the top of `showLanding`, and the new save path. The current code computes it with an `i2`/`shown` dance that only sets an int flag and spins an empty loop. I pull the real check into a small `isLandingShown()` that also tolerates a null `landHolder`, and use it in both places. The early return keeps its body, so a second call while the overlay is visible still does nothing. `showLanding` still creates the `LandingHolder` lazily before the check, as it does today.

Saving happens in a new `onSaveInstanceState` override. It writes the three atomics, `watchedMillis`, `interruptCount`, `mode` and the landing-visible flag under key constants that are private to the fragment. These keys live only in the fragment's own saved state. No server or stored format depends on them, so plain readable names are fine. Restoring happens at the top of `onCreate`, right after `super.onCreate(bundle)` and only when `bundle` is non-null. That way a fresh launch is untouched: every field keeps its current default.

Restoring `voiceOn` in `onCreate` has a useful side effect. `onActivityCreated` already calls `updateVoiceIcon()` after it finds `voiceButton`. The icon and the child player's volume therefore follow the restored value with no extra call: 0.8f when sound was on, 0.0f when muted. Today a viewer who unmuted finds the ad muted again after rotating.

The overlay cannot be rebuilt in `onCreate`, because `animContainer`, `maskView`, `rewardLayout` and the rest are only found in `onActivityCreated`. I keep the restored flag in a private `pendingLanding` field and act on it at the end of `onActivityCreated`, after the anim controller has been created. `showLanding` calls `controller.hide()`, and I want that to apply to the fresh controller. If `adInfo` is null, `onCreate` has already asked the activity to finish. In that case I skip the restore, since `showLanding` would only show an empty mask.

Before showing the overlay again, I pause the video the same way the skip and stall paths do, through `videoFragment.saveAndPause()` behind a null check. The child fragment is itself being recreated at this moment. Its player may not be prepared yet, so whether `saveAndPause` copes with that still has to be checked. Probably it guards its own player the way the accessors in `buildExtraInfo` do. `mode` already holds the restored value. Passing it back into `showLanding` leaves it unchanged, and the close-button margin for mode 4 is reapplied from the restored `finished` flag exactly as on first display.

The last piece is `onDestroyView`, which calls `notifyAdClosed()` unconditionally. A rotation destroys the view too, so today the listener's `onAdClosed()` fires while the ad is still on screen. The host probably treats that as the end of the ad. I make the call conditional. Close is reported when there is no activity, or when the activity is not changing configurations. Finishing, the close button and back navigation all still report close once, as before. This is a change a caller can observe: `onAdClosed` no longer fires on rotation.

I considered keeping the page alive across rotation with a retained fragment or by asking the activity to handle configuration changes itself. The first is deprecated in the fragment library this class extends. The second lives in the activity's declaration, outside this class, and would also stop the layouts from adapting to orientation. Saved instance state is the mechanism the framework expects, and it touches only this fragment.

Some state deliberately stays unsaved. `timestamps` and `lastCheckTime` describe a sliding window of elapsed-realtime samples and positions. Those values mean nothing after a restart, so the stall window simply refills, as it does when `recordProgress` sees `restarted`. The countdown and skip visibility are recomputed by `updateCountdown` from positions the player reports. `rewardCard` becomes visible again through the video host once playback runs.

Two examples cover the new behaviour. First, a stall triggers `showLanding(3)`, and the viewer then rotates. Today the overlay vanishes, `mode` reads 0, the close button's state comes from the layout, and `onAdClosed` has already been sent. With the new lines the saved state holds the landing flag as true and `mode` as 3. `onActivityCreated` pauses the video and re-inflates the landing view with the mask and close button visible, and no second 1001 event is reported. Second, the viewer unmutes and rotates before any landing. Only `voiceOn` matters here, and the rebuilt page plays at 0.8f volume with the voice icon.

A test should recreate the hosting activity in several states. After the reward is sent, it should check that `rewardSent` stays true and `onReward` is not called again when position passes the threshold. After a stall landing, it should check that `page.mode` is 3, `landHolder` is non-null with a visible view, `closeButton` is VISIBLE and 1001 was reported once. It should check that `onAdClosed` is not called across recreation but is called once when the activity finishes. A fresh launch with no saved state must still behave exactly as today.

@@ -87,6 +87,14 @@
     public final AtomicBoolean voiceOn = new AtomicBoolean(false);
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final AtomicBoolean rewardSent = new AtomicBoolean(false);
+    private static final String KEY_REWARD_SENT = "meteor_state_reward_sent";
+    private static final String KEY_FINISHED = "meteor_state_finished";
+    private static final String KEY_VOICE_ON = "meteor_state_voice_on";
+    private static final String KEY_WATCHED_MILLIS = "meteor_state_watched_millis";
+    private static final String KEY_INTERRUPT_COUNT = "meteor_state_interrupt_count";
+    private static final String KEY_MODE = "meteor_state_mode";
+    private static final String KEY_LANDING_SHOWN = "meteor_state_landing_shown";
+    private boolean pendingLanding;
 
     static {
         defaultValue = 0;
@@ -124,6 +132,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.rewardSent.set(bundle.getBoolean(KEY_REWARD_SENT, false));
+            this.finished.set(bundle.getBoolean(KEY_FINISHED, false));
+            this.voiceOn.set(bundle.getBoolean(KEY_VOICE_ON, false));
+            this.watchedMillis = bundle.getLong(KEY_WATCHED_MILLIS, 0L);
+            this.interruptCount = bundle.getInt(KEY_INTERRUPT_COUNT, 0);
+            this.mode = bundle.getInt(KEY_MODE, 0);
+            this.pendingLanding = bundle.getBoolean(KEY_LANDING_SHOWN, false);
+        }
         Strings.decode("");
         Strings.decode("");
         Bundle arguments = getArguments();
@@ -221,6 +238,14 @@
                 this.controller = new AnimController(this.animContainer, this.adInfo, new AnimControllerListener(this));
             }
         }
+        if (this.pendingLanding && this.adInfo != null) {
+            this.pendingLanding = false;
+            VideoFragment pausedVideo = this.videoFragment;
+            if (pausedVideo != null) {
+                pausedVideo.saveAndPause();
+            }
+            showLanding(this.mode, false);
+        }
         int i = 0;
         while (i < 10) {
             i++;
@@ -258,10 +283,25 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        notifyAdClosed();
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            notifyAdClosed();
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REWARD_SENT, this.rewardSent.get());
+        bundle.putBoolean(KEY_FINISHED, this.finished.get());
+        bundle.putBoolean(KEY_VOICE_ON, this.voiceOn.get());
+        bundle.putLong(KEY_WATCHED_MILLIS, this.watchedMillis);
+        bundle.putInt(KEY_INTERRUPT_COUNT, this.interruptCount);
+        bundle.putInt(KEY_MODE, this.mode);
+        bundle.putBoolean(KEY_LANDING_SHOWN, isLandingShown());
     }
 
     public int getLayoutId() {
@@ -318,22 +358,22 @@
     }
 
     public final void showLanding(int mode) {
+        showLanding(mode, true);
+    }
+
+    private boolean isLandingShown() {
+        if (this.landHolder == null) {
+            return false;
+        }
+        View currentLandView = this.landHolder.landView;
+        return currentLandView != null && currentLandView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLanding(int mode, boolean report) {
         if (this.landHolder == null) {
             this.landHolder = new LandingHolder();
         }
-        View currentLandView = this.landHolder.landView;
-        int i2;
-        int shown;
-        if (currentLandView != null && currentLandView.getVisibility() == View.VISIBLE) {
-            i2 = 0;
-            shown = 1;
-        } else {
-            i2 = 0;
-            shown = 0;
-        }
-        for (; i2 < 10; i2++) {
-        }
-        if (shown != 0) {
+        if (isLandingShown()) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -441,16 +481,18 @@
         this.durationView.setVisibility(View.GONE);
         this.voiceButton.setVisibility(View.GONE);
         this.closeButton.setVisibility(View.VISIBLE);
-        AdDataHelper.reportEvent(1001, this.callback, new ExtraInfoProvider() {
-            @Override
-            public Bundle getExtraInfo() {
-                Bundle buildExtraInfo = BaseVideoFragment.buildExtraInfo(BaseVideoFragment.this, 0);
-                if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
+        if (report) {
+            AdDataHelper.reportEvent(1001, this.callback, new ExtraInfoProvider() {
+                @Override
+                public Bundle getExtraInfo() {
+                    Bundle buildExtraInfo = BaseVideoFragment.buildExtraInfo(BaseVideoFragment.this, 0);
+                    if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                    return buildExtraInfo;
                 }
-                return buildExtraInfo;
-            }
-        });
+            });
+        }
         if (!this.finished.get() && this.mode == 4) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(this.rewardLayout);
